An EventRecord's float value does not survive being parcelled. The reader accepts a float under field id 5, and the record is built with it. The writer never emits that field, so any float a record carries comes back as null on the other side.

The writer should send the float when the record has one, and leave it out when it is null, as it already does for the long and the double. On the reading side, a zero-size float field should mean null, matching the other optional numbers. Parcels written without a float must keep reading exactly as they do now.

Today the static write method puts out a fixed sequence of fields. It writes the code under id 1 with size 4, the name under id 2, and the time under id 3 with size 8. It adds the long value under id 4 only when it is non-null. Then come the tag under 6, the label under 7, and the double under 8, again only when non-null. Id 5 is never written. The reader, in createFromParcel, has a case 5 that fills a local Float named floatValue through ParcelReader.readFloat, and that local is passed into the EventRecord constructor. So the format already has a slot for the float, but nothing on the sending side ever uses it.

The cause is that the writer simply stops at four nullable-ish slots and skips the one in between. Every record that goes through write and then createFromParcel ends up with floatValue null, whatever it started with. The file's own header comment says as much: the write puts out "any present long value, the tag, the label and any present double value". Reading "also accepts a float under id 5", which suggests the float arrives from somewhere else but is never produced here.

Take a record with code 1, time 100, longValue null, floatValue 2.5f and doubleValue null. The present write produces headers for ids 1, 2, 3, 6 and 7 and nothing else. On reading, the loop never sees a header whose low 16 bits are 5, so floatValue keeps its null default and the rebuilt record has no float. Under the new lines the writer also emits a header for id 5 with size 4, followed by 2.5f, between the id 4 slot and the tag. The reader's case 5 then yields 2.5f, so the round trip preserves it.

The natural shape for the write side is the one the file already uses for longValue and doubleValue. I copy the field into a local Float, and only when it is non-null I call ParcelWriter.writeHeader(parcel, 5, 4) and parcel.writeFloat with the unboxed value. I place it right after the long block so the ids stay ascending in write order, as they do everywhere else in the method. The reader does not depend on order, since it switches on each header, but keeping the order matches the rest of the method and keeps the parcel easy to inspect.

I am relying on EventRecord having a field named floatValue next to longValue and doubleValue. The constructor takes the float in that position, and the other two nullable fields are read as record.longValue and record.doubleValue. So a record.floatValue of type Float is probably there, but it still has to be checked when this is compiled.

The reading side needs a matching adjustment. Case 4 and case 8 both read the field size first. A size of 0 means an explicit null; any other size goes through ParcelReader.checkFieldSize against 8 and then the value is read raw. Case 5 instead calls ParcelReader.readFloat directly. That helper probably expects a 4-byte field and either rejects a zero-size one or reads past it. So a zero-size id 5 field would not come back as null the way a zero-size id 4 or id 8 field does. Now that the float is a real optional number in this format, I give case 5 the same rule with 4 as the expected size: read the size, return null for 0, otherwise check it against 4 and call parcel.readFloat.

I considered leaving case 5 on readFloat, since the writer I am adding never emits a zero-size float; it omits the field instead. But the comments on cases 4 and 8 say this reader treats a zero-size long or double as null. Other writers of this format may use that convention. Giving the float the same treatment keeps the three optional numbers alike and costs nothing for well-formed 4-byte fields. For a normal 4-byte field the result is the same as before: the size is 4, the check passes, and the float is read.

I also considered writing the float unconditionally with a zero-size header when null, which the reader would now accept. I reject that because the other nullable fields are left out entirely when null. The doubleValue comment states that explicitly, and a consistent writer is easier to reason about. Leaving it out also means a record with no float produces exactly the same bytes as today.

Compatibility matters here. A parcel written by the present code has no id 5, so under the new reader floatValue stays null, as before. A parcel written by the new code and read by an older reader carries an id 5 field of size 4, which the older case 5 already handles through readFloat. No field id or size changes meaning, so nothing stored or exchanged in this format breaks.

The comments need mending so they stay true. The file header has to say the writer emits any present float, and that a zero-size float, like a zero-size long or double, reads as null. The comment at the top of write lists which ids are fixed-size numbers and which are strings. I extend it to say that ids 4, 5 and 8 are optional numbers written only when present, so anyone changing sizes sees all three. The new case 5 gets a short comment pointing at the id 4 rule with its 4-byte size, in the same style as the case 8 comment.

Edge cases are few. A float of 0.0f is non-null, so it is written and read back as 0.0f, not as null; the null test is on the boxed value, not the number. NaN and the infinities pass through writeFloat and readFloat unchanged. A field with id 5 but a size other than 0 or 4 now fails in checkFieldSize, just as a wrong-sized long or double does.

A test should pin down four things. A record with floatValue 2.5f round-trips to 2.5f. A record with floatValue null round-trips to null and produces no id 5 header. A record with 0.0f comes back as 0.0f, not null. A hand-built parcel with an id 5 header of size 0 reads as a null float while the surrounding fields still decode correctly.

@@ -1,8 +1,8 @@
 /*
  * Writes and rebuilds EventRecord objects. The static write puts the code, name and time into a
- * Parcel, followed by any present long value, the tag, the label and any present double value,
- * each as a numbered field; createFromParcel walks those fields back into an EventRecord. Reading
- * also accepts a float under id 5 and treats a zero-size long or double field as null.
+ * Parcel, followed by any present long value, any present float value, the tag, the label and any
+ * present double value, each as a numbered field; createFromParcel walks those fields back into an
+ * EventRecord. Reading treats a zero-size long, float or double field as null.
  */
 package app.analytics.service;
 
@@ -16,7 +16,8 @@
 
     public static void write(EventRecord record, Parcel parcel) {
         // Field ids and sizes here must match the cases in createFromParcel: ids 1 and 3 are
-        // fixed-size numbers, and ids 2, 6 and 7 are strings.
+        // fixed-size numbers, ids 2, 6 and 7 are strings, and ids 4, 5 and 8 are optional numbers
+        // written only when present (8, 4 and 8 bytes).
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(record.code);
@@ -28,6 +29,11 @@
         if (longValue != null) {
             ParcelWriter.writeHeader(parcel, 4, 8);
             parcel.writeLong(longValue.longValue());
+        }
+        Float floatValue = record.floatValue;
+        if (floatValue != null) {
+            ParcelWriter.writeHeader(parcel, 5, 4);
+            parcel.writeFloat(floatValue.floatValue());
         }
         ParcelWriter.writeString(parcel, 6, record.tag);
         ParcelWriter.writeString(parcel, 7, record.label);
@@ -79,9 +85,17 @@
                     }
                     break;
                 }
-                case 5:
-                    floatValue = ParcelReader.readFloat(parcel, field);
+                case 5: {
+                    // Id 5 follows the same rule as id 4, applied to the float, which takes 4 bytes.
+                    int size = ParcelReader.readFieldSize(parcel, field);
+                    if (size != 0) {
+                        ParcelReader.checkFieldSize(parcel, size, 4);
+                        floatValue = parcel.readFloat();
+                    } else {
+                        floatValue = null;
+                    }
                     break;
+                }
                 case 6:
                     tag = ParcelReader.readString(parcel, field);
                     break;
